In the English favourites list, a long press and "Yes" on a row does not delete just that row. The delete dialog only gets the word's spelling. It then removes every favourite with that spelling, and for each one it removes every row that shares its word_id and category. So two different entries spelled the same both vanish, and a word saved twice loses both copies from one press. Deleting from the list should remove exactly the pressed row. The host should hear about a word only once no favourite for that word and category remains, so its own state stays correct.

The list is built in GetFavouriteFromDatabaseAndShowToListView. It selects word_id, word and category from the favourite table for category '2', ordered by favourite_id descending, and fills several structures. stringOfFavWords and stringOfFavIds get one entry per row in display order. mapOfFavWithId is keyed by word_id, so a repeated word_id overwrites the earlier entry. favourite_id is used only for ordering and is never read, so once the list is built nothing knows which table row a list position stands for.

The long-press listener passes stringOfFavWords.get(position), the spelling, to AlertForSingleDelete(String). On "Yes" it walks mapOfFavWithId and treats every entry whose word equals that spelling as a match. For each match it runs DeleteFromFavouriteDatabase(word_id, category), a DELETE on word_id and category, and notifies the host. It then reloads the whole list and refills the adapter inside the loop. The existing comment admits the loop keeps going over the old map after the reload has replaced it. So the selection is by spelling and the deletion is by word_id and category. The pressed row is never targeted directly.

Here is a concrete case. Rows favourite_id 7 (word_id 15, "bank", category 2) and favourite_id 4 (word_id 22, "bank", category 2) show as two "bank" rows. A long press on the top one says "Delete bank?". "Yes" deletes word_id 15 and word_id 22 and notifies the host twice, so both rows go. In a second case, favourite_id 7 and 4 both hold word_id 15 "set". The map has one entry, one DELETE on word_id 15 takes both rows, and the host is notified once. Each time the user asked to remove one row and lost more.

What is needed is a per-row record that remembers the row's own favourite_id, kept in the same order as the displayed rows. I add a small nested FavouriteRow class holding favouriteId (a long read with getLong), wordId, word and category, and a favouriteRows list filled in the same loop that fills the other lists. The query now selects favourite_id as well. The WHERE clause and ORDER BY stay exactly as they are, so the order and content of the rows are unchanged. mapOfFavWithId, stringOfFavWords and stringOfFavIds are still filled as before because they are fields that other code may read.

The long press then calls a new AlertForSingleDelete(int position). It takes the record at that position when the dialog opens and keeps it as a final local. If a reload happens before the user answers, the dialog still refers to the row it described. The title, message format and cancelability match the existing dialog, so the user sees the same "Delete x?" prompt. If the position is out of range or the list was never loaded, it clears _longClick and returns without a dialog. Otherwise the flag would stay set and block every later tap.

"Yes" deletes by favourite_id through a new DeleteFavouriteRow, which uses execSQL with a bound argument. Binding a long against the favourite_id column also avoids any question of how a text value compares with it. The method returns whether the statement ran, and like DeleteFromFavouriteDatabase it only logs on failure.

I considered a single-delete path that keeps the spelling but compares word_id as well. That still cannot tell two copies of the same word_id apart, and only favourite_id identifies a row. I also considered removing the item from the adapter in place instead of reloading. The reload keeps strings, the maps and favouriteRows consistent with the table in one step, which matters because the next long press reads favouriteRows by position.

Notifying the host needs care. onArticleDeleted takes word_id and category, and the host probably uses that to mark the word as no longer a favourite. If a second row with the same word_id and category is left, telling the host would put its state out of step with the table. After a successful delete I count the remaining rows for that pair with a new NumberOfRowsForWord, and I notify only when the count is exactly 0. That method returns -1 if its query throws. Treating a failed count as "none left" would be a guess, so in that case the host is not told. When the DELETE itself fails, nothing is notified and the list is still refreshed, so the view shows what is really in the table.

The reload-and-refill sequence plus the empty-table check appears in the spelling-based dialog, and the new dialog needs it too. I move it into RefreshListFromDatabase with the same steps in the same order: reload, clear, addAll, notifyDataSetChanged, then ShowWebView when NumberOfRowsInFavourite() is 0. The existing loop calls it where the inline block was, so that path behaves exactly as before, including reloading once per match. Its comment about iterating the old map stays true.

I keep AlertForSingleDelete(String) public and unchanged in meaning, because something outside may call it with a word and expect the spelling-wide behaviour. Only the long press inside this list moves to the position-based dialog. Java overload resolution picks the int version for the position argument, so there is no ambiguity.

onListItemClick reads stringOfFavWords.get(position) today. I switch it to favouriteRows.get(position).word, with a bounds check, so taps and long presses resolve a position through the same record. The word passed to onArticleSelected is the same raw string, because both come from the same cursor value.

With the new lines, the first example goes like this. A long press on the top "bank" row (favourite_id 7) and "Yes" runs a DELETE with favourite_id 7. The count for word_id 15 and category "2" is 0, so the host gets ("15", "2", false). One "bank" row, word_id 22, remains. In the second example, pressing the top "set" deletes favourite_id 7 only. The count for word_id 15 and category 2 is 1, so the host is not told, and one "set" row stays visible.

Edge cases: the last row of category 2 being deleted while other categories still have rows leaves the list empty without the web view, as today. The empty check still counts all categories, and I leave that alone. Delete-all is untouched and still clears the whole table. _longClick is still set by the long press and cleared by either dialog button.

A test should cover a table with two rows sharing a word_id and one row with the same spelling but a different word_id. Deleting each by position should remove exactly one row. The host should be notified only when the last row for that word_id and category goes. The remaining list order should stay newest first.

@@ -63,6 +63,11 @@
     public List<Map> _ListOfHashMapWords;
     List<String> stringOfFavIds;
     /**
+     * One record per list row, in the order the rows are shown, so a position identifies exactly
+     * one favourite row, including its own favourite_id.
+     */
+    List<FavouriteRow> favouriteRows;
+    /**
      * Index-aligned with the list rows, so a click position maps straight to the word shown at
      * that row.
      */
@@ -158,9 +163,9 @@
                 // Returning false leaves the long press unconsumed, so an item click may still
                 // arrive; this flag makes onListItemClick skip it.
                 _longClick = true;
-                // The position indexes stringOfFavWords, so the dialog gets the displayed word,
-                // not its id.
-                AlertForSingleDelete(stringOfFavWords.get(position));
+                // The position indexes favouriteRows, so the dialog is bound to the pressed row
+                // and its own favourite_id rather than to every row sharing its spelling.
+                AlertForSingleDelete(position);
                 return false;
             }
         };
@@ -186,15 +191,69 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        if (!_longClick)
-        {
-            mCallback.onArticleSelected(stringOfFavWords.get(position));
+        if (!_longClick && position >= 0 && position < favouriteRows.size())
+        {
+            // Reads the word from the same record the long press uses, so a tap and a delete
+            // always refer to the same row.
+            mCallback.onArticleSelected(favouriteRows.get(position).word);
         }
     }
 
     public void NotifyMainActivityForDelete(String wordId, String category, boolean deleteAll)
     {
         mCallbackDelete.onArticleDeleted(wordId, category, deleteAll);
+    }
+
+    public void AlertForSingleDelete(int position)
+    {
+        if (favouriteRows == null || position < 0 || position >= favouriteRows.size())
+        {
+            // Nothing to delete, so the flag is cleared here or later taps would be ignored.
+            _longClick = false;
+            return;
+        }
+        // The row is captured now, so a reload before the answer cannot move the dialog onto
+        // another word.
+        final FavouriteRow row = favouriteRows.get(position);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Delete from list");
+        alertDialog.setMessage("Delete " + row.word + "?");
+
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        _longClick = false;
+                        if (DeleteFavouriteRow(row.favouriteId))
+                        {
+                            // The host is only told once no row for this word_id and category is
+                            // left; another copy of the word may still be saved.
+                            if (NumberOfRowsForWord(row.wordId, row.category) == 0)
+                            {
+                                NotifyMainActivityForDelete(row.wordId, row.category, false);
+                            }
+                        }
+                        // Refreshed even when the delete failed, so the view shows what the table
+                        // really holds.
+                        RefreshListFromDatabase();
+                    }
+                });
+
+        alertDialog.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the flag so later taps open words again.
+                        _longClick = false;
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     public void AlertForSingleDelete(final String w)
@@ -226,19 +285,7 @@
                                 // GetFavouriteFromDatabaseAndShowToListView builds the list.
                                 DeleteFromFavouriteDatabase(array.get(0), array.get(2));
                                 NotifyMainActivityForDelete(array.get(0), array.get(2), false);
-                                // Rebuilds strings from the table, then the adapter is emptied and
-                                // refilled from it so the view matches the remaining rows.
-                                GetFavouriteFromDatabaseAndShowToListView();
-                                adapt.clear();
-                                adapt.addAll(strings);
-                                adapt.notifyDataSetChanged();
-
-                                // The count covers every category, so the web view appears only
-                                // when the table is fully empty.
-                                if (NumberOfRowsInFavourite() == 0)
-                                {
-                                    Favourite.ShowWebView();
-                                }
+                                RefreshListFromDatabase();
                             }
                         }
                     }
@@ -309,6 +356,37 @@
         }
     }
 
+    public boolean DeleteFavouriteRow(long favouriteId)
+    {
+        try {
+            // Only the pressed row goes, identified by its own favourite_id, so other rows with
+            // the same word_id or spelling stay in the table.
+            listDb.execSQL("DELETE FROM favourite WHERE favourite_id = ?", new Object[] { favouriteId });
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("ERROR", e.toString());
+            return false;
+        }
+    }
+
+    public void RefreshListFromDatabase()
+    {
+        // Rebuilds strings from the table, then the adapter is emptied and refilled from it so
+        // the view matches the remaining rows.
+        GetFavouriteFromDatabaseAndShowToListView();
+        adapt.clear();
+        adapt.addAll(strings);
+        adapt.notifyDataSetChanged();
+
+        // The count covers every category, so the web view appears only when the table is fully
+        // empty.
+        if (NumberOfRowsInFavourite() == 0)
+        {
+            Favourite.ShowWebView();
+        }
+    }
+
     public void DeleteAllFromFavouriteDatabase()
     {
         try {
@@ -324,9 +402,11 @@
     public void GetFavouriteFromDatabaseAndShowToListView()
     {
         mapOfFavWithId = new HashMap<String, ArrayList<String>>();
+        favouriteRows = new ArrayList<FavouriteRow>();
         // Newest first by favourite_id, so the highest favourite_id appears at the top of the
-        // list.
-        Cursor c = listDb.rawQuery("SELECT word_id, word, category FROM favourite WHERE category = '2' ORDER BY favourite_id DESC", null);
+        // list. favourite_id is read too, so each row can later be deleted on its own.
+        Cursor c = listDb.rawQuery("SELECT favourite_id, word_id, word, category FROM favourite WHERE category = '2' ORDER BY favourite_id DESC", null);
+        int Favourite_Id = c.getColumnIndex("favourite_id");
         int Word_Id = c.getColumnIndex("word_id");
         int Word = c.getColumnIndex("word");
         int Category = c.getColumnIndex("category");
@@ -352,8 +432,9 @@
                     list.add(_word);
                     list.add(_category);
                     // A repeated word_id replaces the earlier map entry, while both word lists
-                    // still get a row for it.
+                    // and favouriteRows still get a row for it.
                     mapOfFavWithId.put(_wordid, list);
+                    favouriteRows.add(new FavouriteRow(c.getLong(Favourite_Id), _wordid, _word, _category));
                     stringOfFavWords.add(_word);
                     stringOfFavIds.add(_wordid);
                     _ListOfHashMapWords.add(mapOfFavWithId);
@@ -483,6 +564,43 @@
         return rows;
     }
 
+    public int NumberOfRowsForWord(String wordId, String category)
+    {
+        // Stays -1 if the query throws, so callers can tell a failed count from an empty one.
+        int rows = -1;
+        try {
+            Cursor cursor = listDb.rawQuery("SELECT COUNT(*) FROM favourite WHERE word_id = ? AND category = ?",
+                    new String[] { wordId, category });
+            cursor.moveToFirst();
+            rows = cursor.getInt(0);
+            cursor.close();
+        }
+        catch (Exception e) {
+            System.out.print(e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * One shown row of the favourite table: its own favourite_id plus the word_id, word and
+     * category the host is told about.
+     */
+    static class FavouriteRow
+    {
+        final long favouriteId;
+        final String wordId;
+        final String word;
+        final String category;
+
+        FavouriteRow(long favouriteId, String wordId, String word, String category)
+        {
+            this.favouriteId = favouriteId;
+            this.wordId = wordId;
+            this.word = word;
+            this.category = category;
+        }
+    }
+
     // Container Activity must implement this interface
     public interface OnEnglishWordClickedListener
     {
